The ad-configuration model nests every level (Data, publishers, Admob and the four per-format classes) as non-static inner classes. Gson cannot build such classes through a constructor, because each one needs an enclosing instance. It only works through a fallback allocator that skips constructors. With inner-class handling turned off in a Gson setup, the whole data object silently comes back null. Code and tests also cannot create any level without first creating its parent. The model should deserialize reliably under any Gson configuration, and every level should be constructible on its own. JSON keys and getters stay as they are.

Every nested type in this model is declared as a plain inner class. That applies to Data inside the top-level model, publishers inside Data, Admob inside publishers, and the four format holders Admob_Banner, Admob_Interstitial, Admob_Native and Admob_OpenAd inside Admob. The header comment states this openly. None of these classes uses its enclosing instance. No field, getter or annotation refers to an outer member; each class is a flat holder of JSON values. The hidden outer reference is pure cost, and it is what causes the trouble.

At the bytecode level, an inner class's only constructor takes the enclosing object as a parameter. When Gson looks for a no-argument constructor on Data, it finds none. It then falls back to allocating the object without running any constructor, through a JVM-internal allocator. That path works on most runtimes, but it is a fallback, not a contract. Where that allocator is unavailable or blocked, Gson throws a JsonIOException saying it is unable to create an instance of the class. The same happens for each deeper level. The objects that do get created carry a null outer reference, which is harmless here only because nothing reads it.

There is a second, quieter failure. GsonBuilder offers disableInnerClassSerialization, and its exclusion applies to reading as well as writing. Under such a configuration the data field, whose type is an inner class, is skipped entirely. Take {"status":true,"data":{"publishers":{"admob":{"banner":{"id":"b1"}}}}}. Today it yields isStatus() true and getData() null, so any caller walking the getter chain gets a NullPointerException at the first step, with no parse error to explain it. With static nested classes the same input yields a Data whose getPublishers().getAdmob().getAdmob_banner().getAdmob_banner_id() returns "b1".

The fix is to declare all seven nested classes static. Each then gets an implicit public no-argument constructor. Gson instantiates it normally, and no exclusion rule for inner classes applies to it. The nesting, the type names and the getter chain stay the same. So AdsModel.Data.publishers.Admob.Admob_Banner still names the same type, and getters such as getAdmob_banner() still return Admob.Admob_Banner. Existing callers that only read the model through getters keep compiling and keep getting the same values.

One alternative the code suggests is registering an InstanceCreator for each inner type on the Gson instance. That spreads seven creators into whatever code builds the Gson object, depends on every Gson setup remembering them, and still leaves the outer reference to be faked. Another is moving each class to its own file. That would rename every type that callers may spell out, such as AdsModel.Data, and it is far more churn than the problem needs. Marking the classes static fixes the cause where it lives and keeps every public name.

Making a level static means none of its members can reach an enclosing instance. I have checked that none does. Data only holds primitives, Strings, an Integer and a publishers reference. publishers holds an Admob, Admob holds the four format objects, and each format holds its id, plus show_time for the open ad. Static nested classes may also still reference their own member types by simple name, as Admob does with Admob_Banner. So no field types or getter return types need to change.

The JSON mapping is untouched. The SerializedName annotations on new_package, publisher_name, app_live_status, updated_status, updated_type, version_code, admob, open, banner, native, interstitial, id and show_time stay exactly where they are. The unannotated fields publisher_id, publishers, user_click_counter and back_press_ads keep their names and so their keys. Missing values still default the same way: updatedType stays null when absent, and admob_OpenAd_show_time still reads 0 when show_time is missing, because Gson leaves unset fields at their Java defaults either way. The server contract does not move.

The comments have to follow. The header currently says the nested classes are inner and not static. It should instead say they are static, that Gson builds them through their own no-argument constructors, and that code can create any level without an enclosing instance. The Javadoc on the publishers field in Data calls its type "the inner class of the same name", and that becomes "the nested class". The other comments, on updatedType, versionCode, the four format objects and show_time, stay true as written.

The one source-level incompatibility is that code writing model.new Data() or data.new publishers() would stop compiling. No such use turns up anywhere in the program, and plain new AdsModel.Data() now replaces it.

A test should deserialize the sample above with a default Gson and with a Gson built using disableInnerClassSerialization. In both cases it should assert that getData() is non-null and that the banner id reads "b1". A second input should include {"open":{"id":"o1","show_time":3}} to confirm that getAdmob_OpenAd_id() and getAdmob_OpenAd_show_time() return "o1" and 3. A third check should construct new AdsModel.Data() and new AdsModel.Data.publishers.Admob.Admob_OpenAd() directly. That pins down that each level is usable on its own, and a regression back to inner classes would then fail to compile.

@@ -3,8 +3,9 @@
  * publisher id, a click counter, a back-press flag, package, live and update fields, and one AdMob
  * id per ad format. SerializedName annotations map JSON keys such as new_package, banner, open and
  * show_time onto fields with different names, so renaming a field is safe only where it has an
- * annotation. The nested classes are inner, not static, and are reached only through the getter
- * chain from Data down to each format.
+ * annotation. The nested classes are static, so Gson builds each one through its own no-argument
+ * constructor and code can create any level without an enclosing instance; they are still
+ * reached through the getter chain from Data down to each format.
  */
 package com.ixviza.stickerwhatsapp.api.ads;
 
@@ -23,10 +24,10 @@
         return status;
     }
 
-    public class Data {
+    public static class Data {
         public int publisher_id;
         /**
-         * No annotation, so the JSON key must be publishers; its type is the inner class of the
+         * No annotation, so the JSON key must be publishers; its type is the nested class of the
          * same name.
          */
         public publishers publishers;
@@ -70,7 +71,7 @@
             return user_click_counter;
         }
 
-        public class publishers {
+        public static class publishers {
             @SerializedName("admob")
             public Admob admob;
 
@@ -78,7 +79,7 @@
                 return admob;
             }
 
-            public class Admob {
+            public static class Admob {
 
                 /**
                  * Each of the four ad formats is its own JSON object whose id sits under the key
@@ -115,7 +116,7 @@
                 }
 
 
-                public class Admob_Banner {
+                public static class Admob_Banner {
                     @SerializedName("id")
                     public String admob_banner_id;
 
@@ -124,7 +125,7 @@
                     }
                 }
 
-                public class Admob_Interstitial {
+                public static class Admob_Interstitial {
                     @SerializedName("id")
                     public String admob_interstitial_id;
 
@@ -133,7 +134,7 @@
                     }
                 }
 
-                public class Admob_Native {
+                public static class Admob_Native {
                     @SerializedName("id")
                     public String admob_Native_id;
 
@@ -143,7 +144,7 @@
                 }
 
 
-                public class Admob_OpenAd {
+                public static class Admob_OpenAd {
                     @SerializedName("id")
                     public String admob_OpenAd_id;
 
